The equaliser sliders lose their state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each slider comes back at value 0 with the default 0 to 100 range, even though the user dragged it somewhere else and the screen may have set its own range in code. The sliders should come back as they were: same value, same range, drawn at the right spot. Restoring should stay quiet, the same as setting the value from code, so listeners do not see a change the user did not make.

The base slider class keeps the three numbers that define a slider's position: value, min and max. The fields start at 0, 0 and 100. The constructor only reads drawables, the bar size and the tick colour from attributes. None of the three numbers comes from XML, so they are set in code or by touch. Nothing in the class saves them. When the platform destroys and rebuilds the view tree, every slider is built fresh through the constructor and shows 0 within 0 to 100, whatever the user had chosen.

A concrete case: a screen sets a band to min -15, max 15, and the user drags it until value is 40. This can happen because value is explicitly not clamped to the range. After a rotation the new view reports getValue() 0, getMin() 0 and getMax() 100. With the change, the restored view reports 40, -15 and 15, and the subclass draws it exactly as before, clamping only the drawn progress as it does today.

The platform already has the right hook for this: a view's own onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that carries the super state along. I put the pair in the abstract base rather than in each subclass. All the state to save lives here. Both the horizontal and the vertical slider extend this class, so one implementation covers both and they cannot drift apart.

I considered having the owning activity or fragment save the values in its own bundle. That pushes bookkeeping onto every screen that uses a slider, and each one has to remember the range as well as the value. A view that remembers its own position is what the stock platform widgets do, and it needs no change from callers.

The saved state holds value, min and max as three ints, written and read in the same order through a Parcel, with the usual static CREATOR. I save the range as well as the value. The range can only be set in code, so if I left it out, a restored value of 40 would be read against the default 0 to 100 range until the screen set the range again. The Parcel format is private to this class and only lives inside the instance-state bundle, so no stored format elsewhere depends on it.

In onRestoreInstanceState I check whether the incoming state is one of ours. If it is not, I hand it to super unchanged and stop. That covers a subclass or a future change that saves something else. If it is ours, super gets getSuperState(), the three fields are assigned directly, and then invalidate() is called once. I do not go through setValue, for two reasons. Its change check would skip the redraw when the saved value happens to equal the current one while min or max differs. And I want a single redraw after all three fields are in place, not one partway through. The listener is not called. This matches the documented setValue behaviour that programmatic changes do not notify, and it keeps a listener from pushing the restored value back into an audio effect as if the user had moved the slider.

Edge cases follow from how the platform handles view state. State is only saved for views that have an id and saving enabled. Saving is on by default, but a slider inflated without an id will still forget its position. An equaliser usually shows several sliders, and if they come from a repeated layout with the same id in one hierarchy, their saved states collide: the last one written wins for all of them. Screens using this class should probably give each band a distinct id, which is worth checking where the sliders are inflated. Restoring also happens after the activity's onCreate. If a screen sets its range in onCreate, the restored range replaces it. That is the intended result, since it is the same range the user saw.

The subclasses probably draw straight from value, min and max in onDraw, so invalidate() should be enough for them to show the restored position. If either one caches a derived pixel offset outside onDraw, it will need its own refresh, and that still has to be checked. Nothing that callers do today changes. The constructors, getters, setters and listener registration behave exactly as before, and the subclasses' extends clauses are unaffected.

Beyond the new methods and the nested SavedState class, the class comment gets a sentence saying the value and range survive recreation, and two imports are needed, android.os.Parcel and android.os.Parcelable. View.BaseSavedState is reachable as an inherited member type, so it needs no import. The existing comments about setMin and setMax not redrawing, and about setValue not notifying, stay true as written.

A test should pin this down. Configure a slider with min -15, max 15 and value 40, call onSaveInstanceState, and feed the result to a freshly built slider's onRestoreInstanceState. The new slider should report 40, -15 and 15, and a registered listener should see no call. A second case restores from a plain View.BaseSavedState.EMPTY_STATE and should leave the defaults of 0, 0 and 100 untouched. A Parcel round trip of the saved state should give the same three numbers back in the same order.

@@ -3,12 +3,16 @@
  * value, the listener, and the drawables, bar size and tick colour from a bar style. The
  * subclasses read these fields to draw and to map touches. Attributes are read inside the
  * constructor, so subclass constructors can use scaleColor and the drawables right after super.
+ * The value and the range are kept in the view's instance state, so a slider with an id comes
+ * back where the user left it after the activity is recreated.
  */
 package com.draravel.play.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,32 @@
     public EQView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.min = min;
+        state.max = max;
+        return state;
+    }
+
+    /**
+     * Restores value and range without notifying the listener, like setValue, and redraws once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        min = saved.min;
+        max = saved.max;
+        value = saved.value;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -104,4 +134,44 @@
             invalidate();
         }
     }
+
+    /**
+     * Instance state of a slider: value, min and max, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        int min;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            min = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(min);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
